Library lookups on the C++ type-info adapter accept inputs that name nothing. A library stored under an empty or whitespace-only name is listed like any other, so the include handler tries to unpack it. Such a name is also passed straight to the store when fetching zip bytes, and a library whose stored zip has zero bytes comes back as an empty array rather than as "absent". `isPresent` hands a null or blank FQN to the FQN helpers. Degenerate names and empty archives should be treated as missing, so callers have one case to handle.

The adapter wraps a `BasicExternalTypeInfo` that holds one zip per library, keyed by library name. Two of its public methods are real pass-throughs. `mkAllLibNames` returns whatever `mkAllKeyFqns` yields. `mkZipContentForLibOrNull` returns whatever `mkByteArrayForFqnOrNull` yields for the given key. The include handler loops over the first and feeds each name into the second, then unpacks the bytes under a destination directory. Neither method looks at what it passes through, so any oddity in the stored keys or payloads reaches the unpacking code unfiltered.

The first gap is degenerate names. A `TreeSet` with natural ordering cannot hold null, but it can hold "" or "   ". With keys {"", "   ", "boost"}, `mkAllLibNames` today returns all three, in that order. The handler would then ask for the zip of "" and try to unpack it as a library with no usable name. No library is meaningfully called "" or a run of spaces, so the adapter should never list one. Callers already treat the listed names as real libraries.

The second gap is the fetch itself. `mkZipContentForLibOrNull(null)` or `mkZipContentForLibOrNull("")` goes straight to the store. With null, what happens depends on how the store keys its map, and a sorted map would probably throw. With "", it returns whatever bytes happen to sit under that key. Its javadoc promises null only when the key is missing, so a caller has no clean way to learn that the name was nonsense. I want null, empty and whitespace-only names rejected up front with a plain null result, which the caller already has to handle.

The third gap is the payload. If a library's entry has zero bytes, the method returns a `byte[0]`. The handler's loop probably checks only for null and then hands the array to a zip reader. An empty stream is not an archive, so the best outcome is an unpacked library with no files and the worst is a failure partway through the loop. A zero-length zip carries no information, so reporting it as absent is honest and gives callers one case instead of two. I'm deliberately not going further, such as checking a minimum archive size or a header signature. That would mean second-guessing the store's content, and a truncated but non-empty archive should still fail loudly where it is read.

`isPresent` has a similar hole at its entry. It passes `fqn` straight to `FqnUtils.mkPfixOfLastComponentOrNull`, so a null or blank FQN reaches the helper, which probably either throws or produces a meaningless prefix. An FQN that is null or blank names no type, so the answer should be false without consulting anything. I'm also tightening the existing prefix check from a null check to a null-or-blank check. Right now `mkJsonClassForPrefixOrNull` always returns null, so an empty prefix already ends in false, and nobody sees a difference today. But that method is plainly meant to grow a real mapping, and it should never have to decide what an empty prefix means. Its javadoc should now say it only ever receives a non-blank prefix.

For the blank test I'm adding one private static helper, `isNullOrBlank`, and using it in all four places. It returns true for null or for a string that is empty after `trim()`. I'm using `trim()` rather than `isBlank` because the file relies only on language features up to `var` and `List.of`, and `trim().isEmpty()` says exactly what I mean without raising that bar. `trim()` strips only characters at or below U+0020, so its comment should say "empty after trim()" rather than claim full Unicode whitespace handling. A single helper keeps the three methods agreeing on what "blank" means. It also lets `mkAllLibNames` pass it as a method reference to `removeIf`.

In `mkAllLibNames` I'm copying the store's set into a new `TreeSet` before removing anything. That way filtering never mutates whatever object the store handed back, which might be its own working set. The static type of `mkAllKeyFqns` is `TreeSet<String>`, so the copy constructor that takes a `SortedSet` is chosen and the comparator, and with it the natural order the existing comment promises, carries over. The return type stays `TreeSet<String>`, so the include handler's for-each loop compiles unchanged and sees names in the same order, only without the blank ones.

The class header comment has to change too. It says that listing names and fetching zip bytes "pass straight through" to the store. After this change that is no longer true for blank names or empty zips. It also describes `isPresent` as starting from the prefix, which skips the new first check. I'll rewrite those sentences and leave the part about the other lookups building their answers locally, which still holds. The javadoc of both library methods will spell out the new null and exclusion cases, and the comment inside `isPresent` will say the store is asked only with a non-blank FQN and prefix class.

Some things stay as they are. The constructor still rejects a null store immediately. The method, field, type-info and module-info lookups keep their empty results. `mkModuleInfos` still returns an immutable list. A library whose name has surrounding spaces but is otherwise non-blank, such as " boost", is still listed and looked up under that exact key. I'm only excluding names with nothing in them, not normalising the rest, because the key must match the store character for character.

As a worked example, take a store holding "boost" with 1,200 bytes, "" with 300 bytes, and "fmt" with zero bytes. Today `mkAllLibNames` gives {"", "boost", "fmt"}, and the handler fetches and tries to unpack all three, getting an empty array for "fmt". Afterwards it gives {"boost", "fmt"}. `mkZipContentForLibOrNull("fmt")` returns null, so the handler probably just skips it, and a direct call with "" returns null instead of 300 bytes. For `isPresent`, "ns::Foo" behaves exactly as before, while null and "  " return false before any helper is called.

Tests should pin down several things. Blank and whitespace-only keys must vanish from `mkAllLibNames` while the order of the remaining names is preserved. The returned set must be independent of the store's set. `mkZipContentForLibOrNull` must return null for null, "", "  ", an unknown name, and a name mapped to a zero-length array. A name mapped to a non-empty array must come back with the identical bytes. `isPresent` must return false for null and blank input without throwing.

@@ -1,9 +1,11 @@
 /*
  * Adapts a BasicExternalTypeInfo, holding one zip per library keyed by library name, to the
- * IExternalTypeInfo interface. Listing library names and fetching a library's zip bytes pass
- * straight through to the wrapped store. isPresent first derives a prefix from the last component
- * of the FQN, then picks a class for that prefix, and consults the store only when both steps
- * succeed. The remaining lookups build their answers locally without reading the store.
+ * IExternalTypeInfo interface. Listing library names and fetching a library's zip bytes go to the
+ * wrapped store, but a name that is null or empty after trim() is never listed nor looked up, and
+ * a library whose stored zip has no bytes is reported as absent. isPresent rejects a null or blank
+ * FQN, then derives a prefix from the last component of the FQN, picks a class for that prefix,
+ * and consults the store only when every step succeeds. The remaining lookups build their answers
+ * locally without reading the store.
  */
 package io.mend.analysis.cpp.core;
 
@@ -33,19 +35,30 @@
     }
 
     /**
-     * @return the names of all libraries in the underlying map
+     * @return the names of all libraries in the underlying map, leaving out any name that is
+     *         empty after trim(), since such a name cannot identify a library; the set is a fresh
+     *         copy, so filtering never touches the set handed out by the underlying map
      */
     public TreeSet<String> mkAllLibNames() {
-        // Names come back in TreeSet natural order.
-        return basicExternalTypeInfo.mkAllKeyFqns();
+        // Names come back in TreeSet natural order; copying a TreeSet keeps its comparator.
+        final var result = new TreeSet<String>(basicExternalTypeInfo.mkAllKeyFqns());
+        result.removeIf(CppExternalTypeInfo::isNullOrBlank);
+        return result;
     }
 
     /**
-     * @param libName the key into the underlying map
-     * @return null if the given key isn't present in the underlying map
+     * @param libName the key into the underlying map; a name that is null or empty after trim()
+     *                is never looked up
+     * @return null if the given key is null or blank, if it isn't present in the underlying map,
+     *         or if the zip stored for it has no bytes at all
      */
     public byte[] mkZipContentForLibOrNull(final String libName) {
-        return basicExternalTypeInfo.mkByteArrayForFqnOrNull(libName);
+        if (isNullOrBlank(libName)) return null;
+        final var zipContent = basicExternalTypeInfo.mkByteArrayForFqnOrNull(libName);
+        // A zero-length entry cannot be an archive; report it like a missing library so callers
+        // have a single case to handle instead of failing while unpacking it.
+        if (null == zipContent || 0 == zipContent.length) return null;
+        return zipContent;
     }
 
     @Override
@@ -68,10 +81,12 @@
 
     @Override
     public boolean isPresent(final String fqn) {
-        // Either lookup yielding null short-circuits to false, so the wrapped store is only asked
-        // with a non-null prefix class.
+        // A null or blank FQN names no type, so it never reaches FqnUtils. After that, a null or
+        // blank prefix or a null class short-circuits to false, so the wrapped store is only asked
+        // with a non-blank FQN and a non-null prefix class.
+        if (isNullOrBlank(fqn)) return false;
         final var lastCompoPfix = FqnUtils.mkPfixOfLastComponentOrNull(fqn);
-        if (null == lastCompoPfix) return false;
+        if (isNullOrBlank(lastCompoPfix)) return false;
         final var jsonClassForPfix = mkJsonClassForPrefixOrNull(lastCompoPfix);
         if (null == jsonClassForPfix) return false;
         return basicExternalTypeInfo.isPresent(fqn, jsonClassForPfix);
@@ -79,7 +94,7 @@
 
     /**
      * Chooses the JSON class used to read entries for a given prefix; null means no class applies
-     * and makes isPresent return false.
+     * and makes isPresent return false. The prefix is never null and never empty after trim().
      */
     private Class<?> mkJsonClassForPrefixOrNull(final String pfix) {
         return null;
@@ -109,4 +124,12 @@
         // Unlike the other lookups, this one returns an immutable list.
         return List.of();
     }
+
+    /**
+     * True for null and for a string that is empty after trim(). Such a string names no library
+     * and no type, so the lookups treat it as absent instead of passing it on to the store.
+     */
+    private static boolean isNullOrBlank(final String s) {
+        return null == s || s.trim().isEmpty();
+    }
 }
